The delete-selected-history button in the task manager is always enabled, even when no history entry is selected. Tapping it with an empty selection still runs the delete action and can open the delete dialog for nothing. Callers should be able to choose a mode where the button appears disabled while the selection is empty and becomes active once at least one entry is picked. It should follow the selection live as entries are toggled. Callers that do not ask for this mode must keep today's always-enabled button.

Today, invoke builds a fresh DeleteSelectedHistoryAction and hands it to Buttons.TextButton together with a run of nulls, a literal false in the enabled slot, the shared textButtonLambda as content, the changed flags 805306368 and a defaults mask of 510. In that mask bit 0 is clear, so onClick is taken as passed. Bits 1 to 8 are set, so every slot from modifier through interactionSource uses its default. Bit 2 is the enabled parameter, so the literal false is ignored and the button always gets its default enabled state. Nothing in the class looks at historySelectedIds before the action runs, which is why an empty selection can still reach the delete path.

I want this to be an option and not a new fixed behaviour, because other screens may rely on the current button. So the existing five-argument constructor stays with exactly the same signature. It delegates to a new six-argument constructor with requireSelection set to false. Only a caller that passes true gets the new behaviour. The flag is stored in a final field next to the other captured values, matching how the class already keeps its inputs.

The enabled decision lives in a small private method, isActionEnabled. It returns true when requireSelection is false. Otherwise it reads historySelectedIds.getValue() and returns whether that set is non-null and non-empty. In invoke, the result goes into the third argument of TextButton, and the defaults mask drops bit 2, going from 510 to 506, so the passed value is actually used. I leave the changed flags at 805306368. That value marks only the content slot, and leaving the enabled slot's changed bits at zero means "uncertain", which is always safe. I also considered checking the selection inside DeleteSelectedHistoryAction and returning early. That would stop the delete, but the button would still look tappable, and that action is defined elsewhere and shared. Gating the button itself is the visible fix and keeps the change inside this class.

Reading historySelectedIds.getValue() during composition probably subscribes this composable's scope to that state. When the user toggles an entry, the scope is invalidated and recomposes, so the enabled state follows the selection without extra wiring. The skip branch, taken when (changed & 0xb) == 2 and the composer is skipping, should not hide those updates, because a state read invalidates the scope on its own, not through the changed parameter. When requireSelection is false, isActionEnabled returns before touching the state. In that mode no new read is introduced and recomposition behaves as before.

Here is an example with requireSelection true and historySelectedIds holding an empty set. Under the present lines the button is enabled, and a tap runs DeleteSelectedHistoryAction. Under the new lines isActionEnabled returns false and the button renders disabled. Once the set becomes {"a"}, the next composition yields true and the button is enabled again. With requireSelection false and the same empty set, both the present and the new lines give an enabled button, because the new method returns true and the default was true anyway.

The class header comment and the comment above the TextButton call both need a sentence about the optional gating, so they do not describe the button as unconditionally clickable. The rest of the call is untouched: a fresh action per composition, the state holders passed as holders, and the same content lambda.

A test should pin down three cases. The five-argument constructor yields an enabled button whatever the selection. The six-argument constructor with true yields a disabled button for an empty set. That same instance turns enabled after an ID is added to historySelectedIds, with no rebuild of the composable.

@@ -2,7 +2,8 @@
  * Composable content for a task manager action slot that shows a text button. Pressing the button
  * runs a delete-selected-history action built over the shared task list, the selected history IDs,
  * the delete-dialog flag, the selection-mode flag and the config directory. The button label comes
- * from a shared singleton lambda.
+ * from a shared singleton lambda. Optionally the button can be built to require a selection, in
+ * which case it is shown disabled while no history ID is selected.
  */
 package unnamed;
 
@@ -20,9 +21,17 @@
     final MutableState<Boolean> showDeleteSelectedHistoryDialog;
     final MutableState<Boolean> historySelectionMode;
     final File configDir;
+    final boolean requireSelection;
 
     public TaskManagerActionContent(MutableState<List<TaskHistoryItem>> taskItems, MutableState<Set<String>> historySelectedIds, MutableState<Boolean> showDeleteSelectedHistoryDialog, MutableState<Boolean> historySelectionMode, File configDir) {
+        this(taskItems, historySelectedIds, showDeleteSelectedHistoryDialog, historySelectionMode, configDir, false);
+    }
+
+    // Same as the five-argument constructor, but when requireSelection is true the button is shown
+    // disabled while historySelectedIds is empty, so the delete action cannot run on no selection.
+    public TaskManagerActionContent(MutableState<List<TaskHistoryItem>> taskItems, MutableState<Set<String>> historySelectedIds, MutableState<Boolean> showDeleteSelectedHistoryDialog, MutableState<Boolean> historySelectionMode, File configDir, boolean requireSelection) {
         super(2);
+        this.requireSelection = requireSelection;
         this.taskItems = taskItems;
         this.historySelectedIds = historySelectedIds;
         this.showDeleteSelectedHistoryDialog = showDeleteSelectedHistoryDialog;
@@ -47,15 +56,27 @@
             }
             // A new delete action instance is built on each composition. It receives the
             // MutableState holders themselves rather than their current values, along with the
-            // directory.
+            // directory. The enabled state is passed explicitly: it is always true unless a
+            // selection is required, in which case it follows the current selection.
+            boolean enabled = isActionEnabled();
             Buttons.TextButton(
                 new DeleteSelectedHistoryAction(taskItems, historySelectedIds, showDeleteSelectedHistoryDialog, historySelectionMode, configDir),
-                null, false, null, null, null, null, null, null,
-                ComposableSingletons.textButtonLambda, composer, 805306368, 510
+                null, enabled, null, null, null, null, null, null,
+                ComposableSingletons.textButtonLambda, composer, 805306368, 506
             );
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
+
+    // Reading the selection state here during composition lets the button recompose when the
+    // selection changes; without requireSelection the state is not read at all.
+    private boolean isActionEnabled() {
+        if (!requireSelection) {
+            return true;
+        }
+        Set<String> selected = historySelectedIds.getValue();
+        return selected != null && !selected.isEmpty();
+    }
 }
